In the recommended news list, a row looks the same after its article has been opened, so readers coming back from an article cannot tell which items they have already read. Opened items should have a visibly dimmed title while this screen's fragment lives, including after a refresh. Nothing needs saving between launches.

When a row is tapped, onClick takes the ListBean from the tag and passes its contentid to NewsWebViewActivity, and nothing remembers that this happened. The binding code sets the title from getSummary, limits it to two lines and ellipsizes it, without regard to whether the item was opened. Someone who opens the third item and comes back sees three identical titles and has to rely on memory.

I want the fragment to keep a set of the realid values that were opened, and the row binding to consult it. Keeping a flag on the bean, or a set of bean objects, is less robust: a refresh probably delivers fresh objects for the same news, and the marks would vanish. The contentid is the other candidate key, but two pushed items might point to the same content, and I want to mark the row that was tapped. That realid is unique per item is my inference and should be checked. I read it into a long so that the set always holds Long keys, both when adding and when looking up.

Dimming through the title's alpha avoids needing a new colour resource and leaves the text colour alone. Rows are recycled, so the alpha has to be assigned on every bind, not only for opened items; otherwise an unread item could inherit a faded title. The tap also has to call notifyDataSetChanged, since the row already on screen would otherwise keep its old look until it is bound again.

Take items with realid 101 and 102, and tap 101. Today both titles keep the same opacity. With the change, 101 is drawn at 0.5 and 102 at 1. A test should pin down that pair, that a recycled row going from 101 to 102 returns to full opacity, and that 101 stays dimmed when a new bean with the same realid is bound. The marks live in the fragment instance, so ImportantNewsActivity, which creates it with the no-argument constructor, needs no change, and a new instance starts with nothing marked.

@@ -29,7 +29,9 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendNewsFragment extends BaseChannelFragment {
 
@@ -142,12 +144,23 @@
             if (tag != null && tag instanceof PushNewsListResult.DataBean.ListBean) {
                 PushNewsListResult.DataBean.ListBean iitem = (PushNewsListResult.DataBean.ListBean) tag;
                 if (iitem != null) {
+                    // The item is remembered as opened, and the rows are rebound to dim its title.
+                    long realid = iitem.getRealid();
+                    openedIds.add(realid);
+                    mAdapter.notifyDataSetChanged();
                     // Opens the item's contentid with the news-detail title.
                     NewsWebViewActivity.gotoWebViewActivity(getContext(), "资讯详情", iitem.getContentid());
                 }
             }
         }
     }
+
+    private final static float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The realid of every item opened from this fragment. Ids are kept instead of the items, so
+     * the marks survive a refresh that replaces the rows.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     private boolean isFirstLoad = true;
 
@@ -196,6 +209,9 @@
             // The summary fills the title line, capped at two lines with an ellipsis at the end.
             tv_title.setMaxLines(2);
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            // The alpha is set for every item, because a recycled row may still be dimmed.
+            long realid = itemNews.getRealid();
+            tv_title.setAlpha(openedIds.contains(realid) ? OPENED_TITLE_ALPHA : 1f);
             tv_timeinfo.setText(DateUtils.getNewsUniteTimeFormat(itemNews.getCtime()));
             // The holder is stored in the row's tag each time the row is bound.
             convertView.setTag(viewHolder);
